Opening the closing-check result form and clicking its links does more model work than needed. Binding walks every entry row even when the header status rules out all link captions. A click also reads row values before knowing whether they are used. The form should skip that wasted work and behave exactly as it does now.

In afterBindData the header value optstatus is read once, but the test on it sits inside the per-row loop. When the status is anything other than "0", the method still loads the localised caption, fetches the entry collection and runs through every row, testing the same header condition each time. Nothing is ever set. A close or reopen run can record many checks, so for every log that is not in status "0" this is a full pass over the entries with no effect. The header condition does not depend on the row, so it belongs in front of the loop as an early return. The loop body then only has to look at checkstatus.

hyperLinkClick has a smaller version of the same problem. It always reads the current row index and the checkitem value before it looks at which field was clicked. In the bizjump branch it also reads bizfilterjson even when checkStatus is not "0" and only a tip is shown. I want to take evt.getFieldName() once and return straight away for fields other than bizjump and checkitem. I also want to move the bizfilterjson read inside the "0" branch, the only place that uses it.

I keep the checkitem read and the bizobject.number read in their current order. Reordering them to skip the lookup for finished rows would change behaviour: a bizjump click on a row with no check item currently fails at that lookup, and it would turn into a tip instead. The comment saying both branches need a non-null check item stays true, and I leave it as it is and add a separate comment to note the early return for other fields. The later else-if that compares evt.getFieldName() with "checkitem" can stay as it is.

Examples: with optstatus "1" and twenty rows, the present code checks the header status twenty times and sets nothing. The new code returns before touching the entries, with the same result. With optstatus "0", a row with checkstatus "0" still gets the "处理未完成业务" caption in bizjump, and other rows keep their stored value. A test should pin down both cases. It should also cover a bizjump click on a row with checkstatus "1", which still shows the "检查成功" tip.

@@ -50,38 +50,44 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Object optStatus = getModel().getValue("optstatus");
+        // The header status does not change from row to row; when it is not "0", no row gets a
+        // link caption, so the entry rows are not walked at all.
+        if (ObjectUtils.isEmpty(optStatus) || !"0".equals(optStatus)) {
+            return;
+        }
         String linkString = ResManager.loadKDString("处理未完成业务","ClosingLogEditPlugin_0", "fi-fa-formplugin");
         DynamicObjectCollection entryentityCols = getModel().getEntryEntity("entryentity");
         for (int index = 0; index < entryentityCols.size(); index++) {
-            // The header status does not change from row to row; when it is not "0", no row gets a
-            // link caption.
-            if(!ObjectUtils.isEmpty(optStatus) && "0".equals(optStatus)) {
-                DynamicObject itemObj = entryentityCols.get(index);
-                String itemStatus = itemObj.getString("checkstatus");
-                // Only rows with checkstatus "0" get the caption; every other row keeps its stored
-                // bizjump value.
-                if(!ObjectUtils.isEmpty(itemStatus) && "0".equals(itemStatus)) {
-                    //设置未完成超链接的字段标识
-                    getModel().setValue("bizjump", linkString, index);
-                }
+            DynamicObject itemObj = entryentityCols.get(index);
+            String itemStatus = itemObj.getString("checkstatus");
+            // Only rows with checkstatus "0" get the caption; every other row keeps its stored
+            // bizjump value.
+            if(!ObjectUtils.isEmpty(itemStatus) && "0".equals(itemStatus)) {
+                //设置未完成超链接的字段标识
+                getModel().setValue("bizjump", linkString, index);
             }
         }
     }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
+        String fieldName = evt.getFieldName();
+        // Clicks on fields other than bizjump and checkitem do nothing, so the row is not read.
+        if (!"bizjump".equals(fieldName) && !"checkitem".equals(fieldName)) {
+            return;
+        }
         //获取当前选中行
         int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         // The check item is read from the grid's current row before the clicked field is tested,
         // so both branches need a non-null check item.
         DynamicObject checkitem = (DynamicObject) getModel().getValue("checkitem", rowIndex);
-        if ("bizjump".equals(evt.getFieldName())) {
+        if ("bizjump".equals(fieldName)) {
             String billFormId = (String) checkitem.get("bizobject.number");
             String checkStatus = (String) getModel().getValue("checkstatus", rowIndex);
-            String bizFitlerJson = (String) getModel().getValue("bizfilterjson", rowIndex);
 
             //检查结果为未完成才会跳转
             if ("0".equals(checkStatus)) {
+                String bizFitlerJson = (String) getModel().getValue("bizfilterjson", rowIndex);
                 // For an unfinished row, a blank filter JSON is treated as a check error and a tip
                 // is shown instead of jumping.
                 if (StringUtils.isNotBlank(bizFitlerJson)) {
